Callers of the case-move alert cannot react when the user presses the quit button. The dialog just closes, so a fragment cannot reset state or record the cancellation. Callers should be able to supply an optional quit listener. The button should still close the dialog as it does today.

The Builder can take a listener for the confirm button, and `create` hands it the dialog and `BUTTON_POSITIVE`. The quit button's click handler only calls `dialog.dismiss()`, and its comment says no listener is told. The two buttons are therefore asymmetric. A fragment that opens the dialog, such as the case or package fragments, probably keeps some pending state, for example the item it is about to move. It has no hook to clear that state when the user backs out.

I want a Builder method that stores an optional `DialogInterface.OnClickListener` for the quit button, mirroring the existing positive listener. One alternative is to let the listener decide whether to dismiss, as the confirm button does. That would change what quit does today for anyone who sets a listener and forgets to close the dialog. I prefer that quit always dismisses, so the listener only observes. Another alternative is a cancel or dismiss listener on the Dialog itself. That would also fire on back-press or when confirm code closes the dialog, so it cannot tell "quit pressed" apart from other closes. I also do not make the quit button's text settable, because the handler only treats the quit view as a plain `View`.

In the quit handler, the listener, if it is non-null, is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and then `dismiss()` runs. If the listener dismisses the dialog itself, the second `dismiss()` is probably a harmless no-op on an already closed dialog. When no listener is set, nothing changes. Existing callers that only use `setMessage` and `setPositveButton` compile and behave exactly as before. The field and setter sit just above `create`, next to the other setters. The stale comment in the handler is rewritten to match the new behaviour.

Example: today, a dialog built with `setPositveButton("确定", ..., l)` closes on quit and nothing else happens. That stays the same with the new lines. If the caller also sets a quit listener `q`, pressing quit calls `q.onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog. A test should pin down that the listener is called exactly once with `BUTTON_NEGATIVE`, and that the dialog is dismissed whether or not a listener is present.

@@ -62,6 +62,16 @@
             return this;
         }
 
+        private DialogInterface.OnClickListener negativeButtonClickListener;
+
+        /**
+         * Listener told when the quit button is clicked, just before the dialog is dismissed.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         public CaseMoveAlertFialog create() {
             // The context must be able to supply a LayoutInflater; each call to create builds a
             // new, separate dialog from the current builder values.
@@ -90,7 +100,11 @@
             layout.findViewById(com.dianping.andriod_wedmer_home.R.id.quit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The quit button only dismisses; no listener is told.
+                    // The quit button always dismisses; the listener set through
+                    // setNegativeButton, if any, is told first.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
